When a module is looked up by its device type alone, the second versions of the EF AI modules are always treated as first versions, because both share an order number and only the module's name tells them apart. Subclasses that answer differently for the two versions therefore give the first version's answer on this path, even when the caller knows the name. Let callers pass the module's name along with the device type and get the same version choice as for a full module. Lookups by device type alone, and by module, must keep their present results.

There are two public ways into this switch, and they do not reach the same set of kinds. `doSwitch(Module)` reads the order number and the name from the meta data, and turns EFAII or EFAIU into its `_V2` kind when the name contains V2. `doSwitch(int devicetype)` scans the catalogue items, takes the kind of the first match and dispatches on it directly. Its own comment admits that the `_V2` kinds are never chosen there, since no module name is at hand.

The cause is in the data rather than in the loop. As the class comment says, the second versions have the order numbers of the first and name themselves "V2". A catalogue item found by its identifier yields a file name, which `KINDS` maps to a first version kind. Nothing in that lookup can tell the versions apart. Only the name can, and the present signature gives the caller no place to put it.

This matters because the distinction is in real use. I know of subclasses that override `caseEFAII_V2` for status data and `caseEFAIU_V2` for an identifier string. A caller that starts from a device type can never reach those answers, whatever it knows about the module. Whether some caller already holds a name next to its device type still has to be checked, but one that does can only use it today by finding a `Module` object first.

The direct answer is an overload, `doSwitch(int devicetype, String moduleName)`. It finds the kind by device type as today and then applies the name rule that the module path applies. The existing `doSwitch(int)` stays with its signature and passes null as the name, which means that the version is not known and leaves the kind as found. Existing calls therefore compile unchanged and get the same case as before.

I consider taking a name from the catalogue item instead, so that `doSwitch(int)` could decide alone. The code here uses only the file name and the identifier of an item, and I have no ground for assuming that an item carries a name that marks the version. Even if it did, the present one-argument results would change for existing callers, which I do not want. The caller who knows the name should say so.

A boolean flag for the second version would be another option. It would push the name test out to every caller, and each would then write its own idea of what V2 in a name means. Passing the name keeps that rule in one place. It also lets a caller hand over whatever name it has, marked or not, without looking into it first.

Copying the name test into the second path would work, but two copies of such a rule drift apart. I move it into a private helper, `kindOfVersion`, that takes a kind and a name and returns the kind to dispatch on. Both paths go through it, so the module path and the named device type path agree by construction. The catalogue scan moves into `findKind` in the same way, which leaves the public method short enough to read at a glance.

The present test names EFAII and EFAIU in a condition and builds the new kind by appending `_V2`. I prefer a small map, `SECOND_VERSIONS`, from the first version's kind to the second's, filled in the static block beside `KINDS`. The kinds that have a second version are then listed as data, in full, so a search for EFAII_V2 finds where it comes from. A kind without an entry simply stays as it is.

Take a device type whose catalogue item has a file name that `KINDS` maps to EFAII, and a module named "EF AI I v2". Under the present lines the only call possible is `doSwitch(devicetype)`, which dispatches on EFAII; the name plays no part. Under the new lines `doSwitch(devicetype, "EF AI I v2")` finds EFAII, upper-cases the name, finds V2 in it and dispatches on EFAII_V2. The call without the name still dispatches on EFAII.

Now take the item with file name 312421, which `KINDS` maps to KFFAUP, together with a name such as "KFFAUP V2". The name contains the mark, but `SECOND_VERSIONS` has no entry for KFFAUP, so `kindOfVersion` returns KFFAUP. That matches the module path today, where V2 in the name has no effect on any kind but EFAII and EFAIU. The new path must not invent kinds that have no case.

The edge cases follow from keeping the old rule exactly. A null name, or one without V2, leaves the kind alone. The test stays a plain containment after `toUpperCase`, so a longer text that happens to include V2 still counts, just as it does for a module. I do not tighten that, since the module path would then give other results for names that exist today.

The scan keeps its meaning as well. An item counts only when its identifier equals the device type and its file name is a key of `KINDS`, and the first such item decides. When none is found, `findKind` returns null and the public method returns `defaultCase()` before the name is looked at. An unknown device type with a V2 name thus gives the default result, and the private string switch still never receives null.

Several comments stop being true and need to follow. The opening comment speaks of both public `doSwitch` methods, and the static block of one map being filled. The class comment should say where the version can be told. The Javadoc of `doSwitch(int)` should state plainly that it treats second versions as first ones and point to the overload. I also put a line on the two `_V2` cases, because someone overriding them should know that a bare device type never leads there.

A test should use a subclass that returns a distinct string from `caseEFAII`, `caseEFAII_V2`, `caseEFAIU`, `caseEFAIU_V2` and `defaultCase`. For the device types of both kinds it should pin the named call with "V2", with "v2", with an unmarked name and with null, and check that the one-argument call still gives the first version. It should also cover a V2 name on a kind without a second version, an unlisted device type, and a module with the same name, which has to agree with the named device type call.

@@ -1,8 +1,9 @@
 /*
- * Dispatches on a catalogue module's kind name and lets subclasses supply a result per kind. Both
- * public doSwitch methods turn their input into a kind name through KINDS and hand it to the
- * private string switch, which calls the matching case method. Every case falls back to
- * defaultCase, so a subclass overrides only the cases it needs.
+ * Dispatches on a catalogue module's kind name and lets subclasses supply a result per kind. The
+ * public doSwitch methods turn their input into a kind name through KINDS, exchange it for the
+ * kind of the second version where a module name asks for that, and end in the private string
+ * switch, which calls the matching case method. Every case falls back to defaultCase, so a
+ * subclass overrides only the cases it needs.
  */
 package com.dravera.pas.hwconfig.model.util;
 
@@ -18,8 +19,10 @@
  * A switch over the kinds of module of the catalogue: doSwitch calls the case of the module's kind,
  * each case returning null (through defaultCase) unless a subclass overrides it. The kind is found
  * from the order number of the module's catalogue data; the second versions of the EF AI modules
- * have the order numbers of the first and name themselves "V2". A subclass may keep the object it
- * works for (an I/O point, a module ...) in the context.
+ * have the order numbers of the first and name themselves "V2". They are therefore told apart only
+ * where the name of the module is known: from the module itself, or from the name given along with
+ * a device type. A subclass may keep the object it works for (an I/O point, a module ...) in the
+ * context.
  *
  * @param <T> the result of the cases
  */
@@ -31,8 +34,17 @@
 	/** The kinds of module by order number. */
 	private static final Map<String, String> KINDS = new HashMap<String, String>();
 
+	/**
+	 * The kinds of the second versions by the kind of the first. Both versions have the same order
+	 * number, so KINDS only ever gives the first; a kind missing here has no second version.
+	 */
+	private static final Map<String, String> SECOND_VERSIONS = new HashMap<String, String>();
+
+	/** The text, in upper case, by which the name of a module marks the second version. */
+	private static final String SECOND_VERSION_MARK = "V2"; //$NON-NLS-1$
+
 	static {
-		// The map is filled once when the class loads and is only read afterwards. Keys are
+		// Both maps are filled once when the class loads and are only read afterwards. Keys are
 		// compared as exact strings, so an order number with other characters around it finds no
 		// kind.
 		KINDS.put("312215", "EF2DO2"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -75,6 +87,9 @@
 		KINDS.put("314298", "EFPVMI"); //$NON-NLS-1$ //$NON-NLS-2$
 		KINDS.put("312420", "KFFAUB"); //$NON-NLS-1$ //$NON-NLS-2$
 		KINDS.put("312421", "KFFAUP"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		SECOND_VERSIONS.put("EFAII", "EFAII_V2"); //$NON-NLS-1$ //$NON-NLS-2$
+		SECOND_VERSIONS.put("EFAIU", "EFAIU_V2"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public HwconfigModuleSwitch() {
@@ -105,31 +120,68 @@
 		if (kind == null) {
 			return defaultCase();
 		}
-		String name = metaData.getModuleName();
-		// The name test ignores case and applies only to EFAII and EFAIU: a name containing v2
-		// turns EFAII into EFAII_V2, while V2 in the name of any other kind has no effect.
-		if (name != null && name.toUpperCase().contains("V2") && ("EFAII".equals(kind) || "EFAIU".equals(kind))) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			kind = kind + "_V2"; //$NON-NLS-1$
-		}
-		// Resolves to the private String overload, since kind is a String.
-		return doSwitch(kind);
+		// Resolves to the private String overload, since the kind is a String.
+		return doSwitch(kindOfVersion(kind, metaData.getModuleName()));
 	}
 
 	/**
 	 * Calls the case of the kind of module that the catalogue lists under the device type (the
 	 * module number of the module bus); a device type the catalogue does not list gives defaultCase.
+	 * The device type does not tell the versions of a module apart, so a second version gets the
+	 * case of the first here. A caller that knows the name of the module should use
+	 * {@link #doSwitch(int, String)}.
 	 */
 	public T doSwitch(int devicetype) {
+		// Without a name the kind stays as the catalogue gives it, so the _V2 kinds are never
+		// chosen through this path.
+		return doSwitch(devicetype, null);
+	}
+
+	/**
+	 * Calls the case of the kind of module that the catalogue lists under the device type, choosing
+	 * between the first and the second version by the name of the module, as is done for a module
+	 * itself. A device type the catalogue does not list gives defaultCase, whatever the name.
+	 *
+	 * @param devicetype the module number of the module bus
+	 * @param moduleName the name of the module, or null if it is not known; null gives the case of
+	 *            the first version
+	 */
+	public T doSwitch(int devicetype, String moduleName) {
+		String kind = findKind(devicetype);
+		if (kind == null) {
+			return defaultCase();
+		}
+		return doSwitch(kindOfVersion(kind, moduleName));
+	}
+
+	/**
+	 * Finds the kind of module that the catalogue lists under the device type, or null. The kind is
+	 * always that of the first version.
+	 */
+	private static String findKind(int devicetype) {
 		// Items are scanned in the order the catalogue gives them. An item counts only when its
-		// file name is a key of KINDS, and the first such item with the identifier decides. No
-		// module name is at hand here, so the _V2 kinds are never chosen through this path.
+		// file name is a key of KINDS, and the first such item with the identifier decides.
 		for (HwconfigConfigItem item : HwconfigConfigUtil.getInstance().getConfigItems()) {
 			String kind = KINDS.get(item.getFileName());
 			if (item.getIdentifier() == devicetype && kind != null) {
-				return doSwitch(kind);
+				return kind;
 			}
 		}
-		return defaultCase();
+		return null;
+	}
+
+	/**
+	 * Gives the kind of the second version if the name of the module marks it as one, otherwise the
+	 * kind as it is.
+	 */
+	private static String kindOfVersion(String kind, String moduleName) {
+		// The name test ignores case: a name containing v2 turns EFAII into EFAII_V2.
+		if (moduleName == null || !moduleName.toUpperCase().contains(SECOND_VERSION_MARK)) {
+			return kind;
+		}
+		// V2 in the name of a kind without a second version has no effect.
+		String secondVersion = SECOND_VERSIONS.get(kind);
+		return secondVersion == null ? kind : secondVersion;
 	}
 
 	private T doSwitch(String kind) {
@@ -375,10 +427,18 @@
 		return defaultCase();
 	}
 
+	/**
+	 * The second version of EFAII. Called only where the name of the module is known; a device type
+	 * alone leads to caseEFAII.
+	 */
 	public T caseEFAII_V2() {
 		return defaultCase();
 	}
 
+	/**
+	 * The second version of EFAIU. Called only where the name of the module is known; a device type
+	 * alone leads to caseEFAIU.
+	 */
 	public T caseEFAIU_V2() {
 		return defaultCase();
 	}
